Storing a scan result does far more database work than the write needs. Just to learn whether the name is already cached, it loads the complete record and throws it away. When the table is full, it also counts the rows several times over with nothing changed in between, and some of those counts are never used. This runs for every stored result, so scans pay for it repeatedly.

Make storing cheaper. Which rows are evicted, when eviction starts and what is saved should stay the same, with one accepted difference: an unexpired row counts as cached even if its contents cannot be read.

The store method opens with `load(record.name) == null` joined to `countRows() >= maxRows`. The first half asks a yes-or-no question, but it asks it through a method that hands back a whole ScanRecord. Callers such as the skeleton cache get the same kind of object from findRecord and really use it; here it is compared with null and dropped. Building it probably means reading every column and decrypting the encrypted ones, which is likely the most expensive part of storing a name that is already present.

The second waste is in the counting. After the expired rows are purged, countRows is called once with its result ignored and then again to fill `count`. A few lines later `before` is filled by a further call, although no statement that alters the table comes between the two. At the end of the eviction branch the pair appears once more, and the value assigned to `count` there is never read, because the branch closes right after it. A row count in SQLite generally walks a whole b-tree, so each of these calls grows with the table, and they occur exactly when the table is at its largest.

For the presence question I want a small private lookup, hasLiveRow, that selects only the expiry column for the name and compares it with the clock. The comment on store says that load also deletes an expired row with this name, so that such a row counts as new. I keep that effect in the lookup; otherwise the count that follows would include a stale row and eviction could start one row early. The comparison is strict: a row whose expiry equals the current time is already expired and goes.

I considered swapping the two halves of the condition so that the count comes first and the lookup is skipped while the table is small. That is the worse trade. The lookup is a search for one name, probably through the index behind its unique constraint, while the count has to visit everything. Looking first lets a repeated name avoid the count altogether, and it also keeps the deletion of a stale row ahead of the count. Keeping a running row total in a field would save still more, but it would have to follow every insert, replace and delete, which is too much to get wrong for this gain.

Take a name that is cached with an expiry one second ahead, and suppose maxRows is 10000. Today the whole record is materialised, the comparison with null is false, and the count is skipped. With the new lookup one long is read, the method returns true, and the count is skipped just the same. If the expiry is one second in the past, the row is deleted, the answer is false, and the count runs without that row.

Now take a new name with 10003 rows, none of them expired. Today the condition counts once, the two calls after the purge both give 10003, `before` gives 10003 again, and the closing pair counts twice for nothing. That is six counts in these places. Afterwards there are two: one in the condition and one after the purge, with `before` simply taking the 10003 already held in `count`. The eviction that starts from that figure therefore has the same input as today.

Failures need some care. The lookup catches any exception and answers false, so a failed query is treated as an absent name and cannot stop the insert. One case does differ: if load yields null for an unexpired row because its contents cannot be decrypted, as it probably does, that row now counts as cached. I think this is right, since storing the name replaces the row and the table does not grow. The comment on store should say so, and should stop crediting load with the deletion.

A test should fill the table to the limit and pin three things: storing a live name again evicts nothing, storing an expired name removes the stale row before the limit is checked, and storing a new name leaves the same survivors as today. An unreadable but unexpired row under the stored name deserves its own case, showing that no other row is evicted. Closing the cursor on the early return is covered by the finally block.

@@ -344,12 +344,41 @@
     }
 
     /**
+     * True when an unexpired row with this name is cached. Only the expiry is read, so nothing is
+     * decrypted. An expired row is deleted, and any exception counts as absent.
+     */
+    private boolean hasLiveRow(final String sha) {
+        Cursor cursor = null;
+
+        try {
+            cursor = this.database.query(TABLE_NAME, new String[] { KEY_EXPIRES },
+                KEY_SHA + "= ?", new String[] { sha }, null, null, null, null);
+
+            if ((cursor != null) && cursor.moveToFirst()) {
+                long expires = cursor.getLong(cursor.getColumnIndex(KEY_EXPIRES));
+
+                if (expires > System.currentTimeMillis()) {
+                    return true;
+                }
+                database.delete(TABLE_NAME, KEY_SHA + " = ?", new String[]{sha});
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return false;
+    }
+
+    /**
      * Eviction runs only when this name is not already cached and t1 holds at least maxRows rows;
-     * a replaced name does not grow the table. load also deletes an expired row with this name, so
-     * that case counts as new.
+     * a replaced name does not grow the table. hasLiveRow also deletes an expired row with this
+     * name, so that case counts as new. An unexpired row counts as cached even if its values
+     * cannot be decrypted, because the insert below replaces it.
      */
     public final void store(final ResetWorker.ScanRecord record) {
-        if(load(record.name) == null
+        if(!hasLiveRow(record.name)
                 && countRows() >= maxRows){
             try {
                 final StringBuilder query = new StringBuilder();
@@ -366,8 +395,7 @@
                 e.getMessage();
             }
 
-            countRows();
-            int count = countRows();
+            final int count = countRows();
 
             final int maxAllowed = maxRows;
 
@@ -384,7 +412,8 @@
                 }
 
                 try {
-                    final int before = countRows();
+                    // Nothing has changed the table since count was taken
+                    final int before = count;
                     // First evict only rows with a result code above 101
                     final StringBuilder query = new StringBuilder();
                     // The subquery picks the earliest-expiring rows overall, and only those among
@@ -406,9 +435,6 @@
                 } catch (SQLException e) {
                     e.getMessage();
                 }
-
-                countRows();
-                count = countRows();
             }
         }
 
